On the promise screen a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to do that, and the keyboard then stays up over the results. Let the keyboard start the search too: its action key should be a search key, and Enter on a hardware keyboard should do the same, running one search per press. The search box should hold a single line. However the search is started, by button or by key, the on-screen keyboard should close so the rows can be read.

Right now search() is a click handler whose whole body is a call to reload(), and the comment above that call says reload picks up the current search text first. The generated subclass PromiseActivity_ calls search() as it calls the other click handlers. The view setup pads the bar and colours xrecycleview, then goes straight on to the header fields. Near those lines I find nothing that ties the text box to the keyboard, so typing and searching are two separate gestures, and the second needs a reach to the button.

Two things are missing. The first is a listener on the box, so that a key press can reach search(). The second is closing the keyboard: search() does not touch it, so after a tap on the button it probably still covers the lower part of the list, exactly where the matching rows land. Both belong to the same complaint, that searching from the keyboard is awkward, so I want to settle them together.

For the listener I use setOnEditorActionListener on edit, attached from a small setUpSearchBox() called in setUpViews(). The file already leans on AndroidAnnotations for clicks, and an annotated editor handler would be an alternative. I prefer the plain platform listener because the key also needs setImeOptions and a one-line box, and those have to be set in code anyway or in the layout. Keeping the three together makes it plain why each is there. The listener calls search() rather than reload(), so the button and the key cannot drift apart.

The one-line setting matters. A multi-line EditText treats Enter as a line break and generally does not offer the action key at all, so a listener alone could stay silent. The layout may already restrict the box, which still has to be checked, but setSingleLine(true) does no harm if it does. setImeOptions replaces whatever options the layout gives this box, so it is worth a look whether any flag there is wanted.

Hardware Enter needs care. For an on-screen action key the listener gets the action id and normally a null event. For a physical Enter it gets an event, and once the press is consumed it is called again for the release. Reacting to every call would therefore start two loads for one press, and holding the key down would start more. I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that nothing else acts on it. Any other action returns false and keeps its default handling.

Take someone who types 党建 and presses the keyboard's action key. With the present lines no code here responds, and if the box is multi-line the text simply becomes 党建 followed by a line break. With the new lines the listener receives IME_ACTION_SEARCH, which is 3, with no event; search() runs once, the keyboard closes and the listener returns true. For a physical Enter the first call carries id 0 and ACTION_DOWN with repeat 0, which searches; the second carries ACTION_UP, which is consumed without a search.

Closing the keyboard goes into search(), not reload(). The base class probably calls reload for other refreshes as well, and those should not close a keyboard under someone who is still typing. The helper asks the InputMethodManager to hide the window that edit belongs to. When no keyboard is up, that request does nothing, so the button remains safe to tap at any time. The order is hide first, then reload; reload still reads the text afterwards, because hiding the keyboard does not clear the box.

A test should pin down that IME_ACTION_SEARCH leads to exactly one reload, that an Enter press followed by its release also leads to exactly one, that a repeated ACTION_DOWN adds none, and that an unrelated action id returns false without reloading. It should also check that a tap on the button still reloads once and now asks for the keyboard to be hidden. search() keeps its name and signature, so the generated subclass needs no change to its call.

@@ -15,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +112,8 @@
 
     @Click
     void search() {
+        // The keyboard is closed so that it does not cover the rows the query brings back.
+        hideSearchKeyboard();
         // Re-runs the query; reload picks up the current search text first.
         reload();
     }
@@ -150,6 +155,7 @@
                     DensityUtil.dip2px(this,10), DensityUtil.dip2px(this,10));
         }
         xrecycleview.setBackgroundColor(ContextCompat.getColor(this, R.color.colorEeeef3));
+        setUpSearchBox();
 
         // Each header field is set only when the user and that value are present; otherwise the
         // layout's own text stays.
@@ -173,6 +179,40 @@
     @Override
     protected BaseAdapter setBaAdapter() {
         return new PromiseAdapter(this,mList);
+    }
+
+    /**
+     * Lets the keyboard start the same search as the search button.
+     */
+    private void setUpSearchBox() {
+        // A multi-line box would turn Enter into a line break instead of an action.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, any repeats and the release; only
+                // the first press searches, the rest are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     @Override
